Five calls in the backend service interface (createLottery, profileImprovement, profileStatus, loadProfile and deActivate) always post to a path that contains the fixed number 919. Their comments say this is a literal segment, not something a caller can choose. No caller can reach the same endpoints with a different number without writing a second, nearly identical interface.

Callers should be able to choose that numeric segment per request. Every existing call must keep working as it does now and still send 919 when no number is given.

The interface declares every backend call as a Retrofit POST. Five of them share an odd trait: their paths carry the number 919 as a fixed segment. They are createLottery on /service/rewardsList/919/save, profileImprovement, profileStatus and loadProfile under /service/coUserService/919/, and deActivate on /service/person/919/deActivate. The comment above createLottery says this directly: the segment is sent literally, in that path and the later ones, and it is not a path parameter. Because it lives inside the annotation string, the value is fixed when the proxy is built. Nothing a caller passes at run time can change it.

That is the gap. The number sits in the middle of the path, between a service name and an action, in all five places. That position strongly suggests a selector the server reads, not part of the action's name. A caller that needs the same save, profile or deactivate action for any other value has no way to ask for it. Its only options are to copy these declarations into another interface with a different literal, or to rewrite URLs in an interceptor. Both are clumsy for what amounts to one number.

The obvious fix would be to turn each literal into a placeholder and give each method a @Path argument. Existing code would break. The helper class calls service.createLottery(dto) and service.deActivate(request) with a single argument. Changing those signatures forces every such call site to change, and any call site not updated stops compiling. Those callers must keep getting exactly the request they get today.

So I keep the five existing methods as they are, literal paths included, and add an overload beside each one. Each overload declares the same path with {pathId} in place of 919, with an int annotated @Path("pathId") as its first parameter, followed by the same body parameter and the same return type. Retrofit parses each interface Method on its own, so two methods with the same name and different parameter lists are two independent service methods. Java overload resolution keeps the helper's one-argument calls bound to the literal versions. Nothing they send changes.

I choose int over String for the parameter deliberately. The segment is numeric in all five paths. An int cannot be null, and Retrofit throws at request time when a path value is null. An int also cannot carry a slash or other text that would change the shape of the path. Retrofit converts the value with its string form, so 919 becomes the text "919" and the overload reproduces the fixed URL exactly. I don't use a @Url parameter because it would push whole URL strings onto callers and lose the declared path shape. I don't use an interceptor that rewrites 919 because it would apply globally and silently, with no per-request choice.

Take an example. Today, createLottery(dto) posts to /service/rewardsList/919/save, and after the change it still does. The new createLottery(919, dto) posts to the same /service/rewardsList/919/save. createLottery(42, dto) posts to /service/rewardsList/42/save, which no call can reach today. Similarly, loadProfile(map) stays on /service/coUserService/919/profile, and loadProfile(7, map) goes to /service/coUserService/7/profile with the same string map as its body.

The leading slash stays in every new path, as it does throughout the interface. The header comment's rule still holds for the overloads: they resolve against the host of the base URL and drop any path the base URL has. The placeholder only replaces the number, so the part before and after it is identical to the literal path it mirrors. The two forms can only differ in that one segment.

Retrofit validates an annotated method when it is first used. A {pathId} in the URL with no matching @Path parameter, or the reverse, fails immediately. So the placeholder name and the annotation value have to be spelled the same way in all five overloads. The name must also fit Retrofit's parameter-name pattern, and pathId does. Retrofit's ordering rules for @Path concern query and @Url parameters, not @Body, so putting the int first is allowed. Putting it first also reads naturally, since it is part of the address and the body comes last.

A negative int would be written as text such as "-5" in the path. That is still a single path segment. Whether the server accepts it is the caller's business, just as it is for any other value. Zero behaves the same way. I add no range check because the interface does no validation anywhere else and the server is the authority on valid values.

Several comments have to change with the code. The createLottery comment says the segment is not a path parameter. That stays true of the method it sits on, but it now needs to point at the overload so the statement is not read as a limit of the whole interface. profileImprovement, profileStatus, loadProfile and deActivate have no comment today. I give each literal version a short note saying it sends the fixed segment and naming the overload that takes pathId. I also extend the header comment with one sentence saying that the calls with a fixed number in the path have overloads that take it from the caller.

The new annotation needs an import of retrofit2.http.Path beside the other retrofit2.http imports. It is part of Retrofit, which the file already depends on, so nothing new enters the build. No other import is needed. The overloads reuse the same model types, HashMap and Call that the literal versions use.

The return types and body types of the overloads copy their literal twins exactly. createLottery replies with a string, profileImprovement with a string, profileStatus with a Boolean, loadProfile with a PersonOrganizationRelationDTO and deActivate with a string. A caller switching to the parameterised form gets the same parsed BaseResponse payload and handles it with the same code. Each returned Call still sends nothing until execute or enqueue, and still runs once, as the header describes.

A test should use a mock HTTP server behind a Retrofit instance built from this interface. It should first check that each literal method still requests the path containing 919. It should then check that each overload given 919 requests the identical path, and that an overload given another value, such as 42, puts exactly that value in the segment and nothing else. One case should also build the interface with a base URL that has its own path and confirm that the overloads drop it, just like the literal versions. A last check should confirm that the body of each overload matches the body its literal twin sends for the same argument.

Nothing else in the interface moves. The other calls keep their paths, bodies and reply types, and the existing methods keep their names and parameter lists.

@@ -4,7 +4,9 @@
  * enqueue is called. A Call runs once, so a repeat needs clone. Replies are parsed into
  * BaseResponse with the payload type each method gives. Request bodies are a Filter, a
  * string-to-string HashMap or a model object. Each path starts with a slash, so Retrofit resolves
- * it against the host of the base URL and drops any path the base URL has.
+ * it against the host of the base URL and drops any path the base URL has. Calls whose path holds a
+ * fixed numeric segment also have an overload that takes that segment as its first argument, so
+ * callers can choose it per request.
  */
 package com.welmelio.nohsadonozda.webservice;
 
@@ -44,6 +46,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 
 public interface IRestService {
 
@@ -105,11 +108,18 @@
 
     /**
      * The numeric path segment is sent literally, as in the later paths that contain it; it is not
-     * a path parameter.
+     * a path parameter. The overload below takes the segment from the caller instead.
      */
     @POST("/service/rewardsList/919/save")
     Call<BaseResponse<String>> createLottery(@Body RewardsListDTO rewardsListDTO);
 
+    /**
+     * Same request as createLottery above, but the numeric segment comes from pathId and is written
+     * into the path as its decimal text, so passing 919 gives the same URL.
+     */
+    @POST("/service/rewardsList/{pathId}/save")
+    Call<BaseResponse<String>> createLottery(@Path("pathId") int pathId, @Body RewardsListDTO rewardsListDTO);
+
     @POST("/service/vPersonRewardsService/vPersonRewardsDashboard")
     Call<BaseResponse<List<VPersonRewardsDTO>>> vPersonRewardsDashboard(@Body Filter filter);
 
@@ -188,9 +198,18 @@
     @POST("/service/rewardsList/similar")
     Call<BaseResponse<List<LotteryDTO>>> getSimilar(@Body Filter filter);
 
+    /**
+     * Sends the fixed numeric segment; the overload below takes it as pathId.
+     */
     @POST("/service/coUserService/919/profileImprovement")
     Call<BaseResponse<String>> profileImprovement(@Body PersonOrganizationRelationDTO PersonOrganizationRelationDTOs);
 
+    /**
+     * Same request as profileImprovement above, with the numeric segment taken from pathId.
+     */
+    @POST("/service/coUserService/{pathId}/profileImprovement")
+    Call<BaseResponse<String>> profileImprovement(@Path("pathId") int pathId, @Body PersonOrganizationRelationDTO PersonOrganizationRelationDTOs);
+
     @POST("/service/user/hint")
     Call<BaseResponse<Boolean>> setHintUser(@Body HashMap<String,String> map);
 
@@ -201,12 +220,30 @@
     @POST("/service/verification/verifyAndGetPersonsForLogin")
     Call<BaseResponse<VerificationRes>> sendActivationCodee(@Body HashMap<String,String> map);
 
+    /**
+     * Sends the fixed numeric segment; the overload below takes it as pathId.
+     */
     @POST("/service/coUserService/919/profileStatus")
     Call<BaseResponse<Boolean>> profileStatus(@Body HashMap<String,String> map);
 
+    /**
+     * Same request as profileStatus above, with the numeric segment taken from pathId.
+     */
+    @POST("/service/coUserService/{pathId}/profileStatus")
+    Call<BaseResponse<Boolean>> profileStatus(@Path("pathId") int pathId, @Body HashMap<String,String> map);
+
+    /**
+     * Sends the fixed numeric segment; the overload below takes it as pathId.
+     */
     @POST("/service/coUserService/919/profile")
     Call<BaseResponse<PersonOrganizationRelationDTO>> loadProfile(@Body HashMap<String,String> map);
 
+    /**
+     * Same request as loadProfile above, with the numeric segment taken from pathId.
+     */
+    @POST("/service/coUserService/{pathId}/profile")
+    Call<BaseResponse<PersonOrganizationRelationDTO>> loadProfile(@Path("pathId") int pathId, @Body HashMap<String,String> map);
+
     @POST("/service/coUserService/invitationCode")
     Call<BaseResponse<String>> invitationCode(@Body HashMap<String,String> map);
 
@@ -231,8 +268,17 @@
     @POST("/service/Notification/SetNotificationId")
     Call<BaseResponse<String>> SetNotificationId(@Body HashMap<String,String> map);
 
+    /**
+     * Sends the fixed numeric segment; the overload below takes it as pathId.
+     */
     @POST("/service/person/919/deActivate")
     Call<BaseResponse<String>> deActivate(@Body HashMap<String,String> map);
+
+    /**
+     * Same request as deActivate above, with the numeric segment taken from pathId.
+     */
+    @POST("/service/person/{pathId}/deActivate")
+    Call<BaseResponse<String>> deActivate(@Path("pathId") int pathId, @Body HashMap<String,String> map);
 
     /**
      * Vote removal takes a string map, while voteSave takes a LikeReqModel.
